The equipment market list decides how a recommendation group looks by comparing its type with the bare numbers 1 and 2, and each branch repeats the same steps: set a title, set a column count, pick a product adapter. What the numbers mean is told only in comments. Please give the three kinds of group readable names, and keep each kind's title, column count and adapter together in one place, so that a kind can be read or adjusted without tracing the bind code. What users see must stay the same for every type, including a missing or unknown one.

Today setView turns data.type into an int, with null becoming 0, and then runs a three-way if/else on it. Each branch does the same three things in the same order: it sets holder.title, calls setNumColumns on holder.grid, and assigns the local adapter. Only the values differ. The branches are really three rows of a small table, written out as nine statements, with a local that is declared first and filled in later.

The awkward part is that the numbers 1 and 2 carry meaning that the code itself never names. A reader learns that 1 is the hot list from the class comment or by inferring it from equipment_market_hot. The same facts are then told more than once: the class comment lists the column counts, and the branches set them again. If someone changes the new products to three columns in the branch, the comment goes wrong silently.

I want each kind to be a named constant that owns its title, its column count and the way its inner adapter is made. A nested enum fits, because the set of kinds is closed and each one has exactly those three attributes. I call it MarketGroup, with HOT, NEW and SORT, taking the names from the string resources the branches already use. Binding then becomes a lookup followed by three plain uses of the result.

The code suggests a smaller step, which is to introduce two int constants for 1 and 2 and keep the if chain, or turn it into a switch. That would name the numbers but leave the repeated title and column calls in place, and the facts about one kind would still be mixed into the bind method. Another option is an abstract method on the enum with a body per constant. That works too, but each constant would grow to several lines of override just to hold a single constructor call, which hides the table shape I am after.

The adapters are the one attribute that is not a plain value. EquipmentHotAdapter takes the context and the callback, while EquipmentNewAdapter and EquipmentSortAdapter take only the context, and a new one is built on every bind. I keep that by storing a small factory in each constant instead of an adapter instance. An enum constant lives as long as the process, so holding an adapter there would share it between rows and keep a context alive. The factory receives both arguments on each call and keeps neither. I declare my own one-method interface for it rather than use BiFunction, since java.util.function types are missing on older Android versions and I do not know the minimum this app supports.

The callback moves slightly as a result. At present it is referred to only in the branch for type 1. Afterwards it is handed to whichever factory is chosen, and the factories for NEW and SORT ignore it. The inner adapters still receive exactly what they receive now, but the comment on the field, which says it is passed on only when the hot-list adapter is built, would no longer be accurate, so it has to be reworded. The file's opening comment and the class comment also describe the type as picking things directly, and they should point to MarketGroup instead.

Take a group with type 2. The present lines fail the first test, pass the second, set equipment_market_new, set two columns and create an EquipmentNewAdapter with the context. With the enum, of(2) returns NEW, whose title is equipment_market_new and whose columns value is 2, and its factory creates an EquipmentNewAdapter with the same context. The calls on the holder happen in the same order, and the adapter still reaches setList with data.recommends afterwards.

The more delicate input is a null type. Now it becomes 0, matches neither 1 nor 2, and lands in the last branch: the sort title, two columns and an EquipmentSortAdapter. I leave the null-to-0 conversion in setView as it stands, so of only ever sees an int, and 0 reaches its default case and yields SORT. A type of 3 or -1 takes the same route. That fallback has to live in default, not in a case for 0, or unknown types would have nowhere to go.

Nothing changes for callers. EquipmentMarketActivity builds this adapter with a context and a lambda, and the constructor keeps its signature. The enum and the factory interface are private to the class, so no other code can start to depend on them. The numbers themselves presumably come from the server, so they stay confined to of, and I deliberately do not use ordinal(): reordering the constants must never alter which type maps to which kind.

A test should pin down the mapping through binding: type 1 gives the hot title with one column, type 2 the new title with two columns, and null, 0 and 3 all give the sort title with two columns. It should also check the class of the inner adapter in each case, and that binding the same group twice gives two separate adapter instances. Because the kinds are private, such checks have to go through a bound row, which probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
- * Binds each recommendation group to one row. The group's type picks the title, the column count
- * and the inner adapter, and the group's recommends list fills that adapter. A grid click looks up
- * the tapped product by its position and opens its detail screen with its productId. The callback
- * is kept only to hand to the hot-list adapter.
+ * Binds each recommendation group to one row. The group's type is resolved to a MarketGroup, which
+ * gives the title, the column count and the inner adapter, and the group's recommends list fills
+ * that adapter. A grid click looks up the tapped product by its position and opens its detail
+ * screen with its productId. The callback is kept only for the hot-list adapter.
  */
 package com.lanlador.find.activities.adapter;
 
@@ -23,14 +23,13 @@
 import com.view.gridview.SocGridView;
 
 /**
- * The equipment market's recommendation groups. Type 1 is the hot list (one column, with cart,
- * collect and share actions passed to the callback), type 2 the new products (two columns), any
- * other type picked products shown by their picture (two columns). A tap on a product opens it.
+ * The equipment market's recommendation groups, each laid out as its {@link MarketGroup} says. A
+ * tap on a product opens it.
  */
 public class EquipmentMarketAdapter extends BaseRecyclerAdapter<ProductRecommendEntity> {
 
     /**
-     * Passed on only when the hot-list adapter is built; the other two types never use it.
+     * Handed to the adapter factory of every group; only the one for the hot list uses it.
      */
     private SCallBack<AdapterToActivityEntity> callback;
 
@@ -57,23 +56,11 @@
     @Override
     protected void setView(com.zalneto.android.core.base.holder.RecyclerViewHolder o, int position, ProductRecommendEntity data) {
         MarketHolder holder = (MarketHolder) o;
-        BaseDyeAdapter<ProductEntity> adapter;
-        // A null type becomes 0 and so falls to the picked-products branch. For example, a type of
-        // null, 0 or 3 shows the sort title in two columns.
-        int type = data.type == null ? 0 : data.type;
-        if (type == 1) {
-            holder.title.setText(R.string.equipment_market_hot);
-            holder.grid.setNumColumns(1);
-            adapter = new EquipmentHotAdapter(context, callback);
-        } else if (type == 2) {
-            holder.title.setText(R.string.equipment_market_new);
-            holder.grid.setNumColumns(2);
-            adapter = new EquipmentNewAdapter(context);
-        } else {
-            holder.title.setText(R.string.equipment_market_sort);
-            holder.grid.setNumColumns(2);
-            adapter = new EquipmentSortAdapter(context);
-        }
+        // A null type becomes 0 and so is shown as SORT, like every type other than 1 and 2.
+        MarketGroup group = MarketGroup.of(data.type == null ? 0 : data.type);
+        holder.title.setText(group.title);
+        holder.grid.setNumColumns(group.columns);
+        BaseDyeAdapter<ProductEntity> adapter = group.adapterFactory.create(context, callback);
         // The grid's adapter and its click listener are replaced on every bind, so a reused holder
         // shows only the current group.
         adapter.setList(data.recommends);
@@ -82,6 +69,43 @@
         // adapter; data is captured from this bind.
         holder.grid.setOnItemClickListener((parent, view, index, id) ->
                 ActivityUtil.startActivity(context, ProductDetailsActivity.class, "productId", data.recommends.get(index).productId));
+    }
+
+    /**
+     * The kinds of group, each with its title, its column count and the adapter for its products.
+     */
+    private enum MarketGroup {
+        /** The hot list, whose cart, collect and share actions go to the callback. */
+        HOT(R.string.equipment_market_hot, 1, (context, callback) -> new EquipmentHotAdapter(context, callback)),
+        /** The new products. */
+        NEW(R.string.equipment_market_new, 2, (context, callback) -> new EquipmentNewAdapter(context)),
+        /** Picked products shown by their picture. */
+        SORT(R.string.equipment_market_sort, 2, (context, callback) -> new EquipmentSortAdapter(context));
+
+        final int title;
+        final int columns;
+        final AdapterFactory adapterFactory;
+
+        MarketGroup(int title, int columns, AdapterFactory adapterFactory) {
+            this.title = title;
+            this.columns = columns;
+            this.adapterFactory = adapterFactory;
+        }
+
+        static MarketGroup of(int type) {
+            switch (type) {
+                case 1:
+                    return HOT;
+                case 2:
+                    return NEW;
+                default:
+                    return SORT;
+            }
+        }
+    }
+
+    private interface AdapterFactory {
+        BaseDyeAdapter<ProductEntity> create(Context context, SCallBack<AdapterToActivityEntity> callback);
     }
 
     static class MarketHolder extends RecyclerViewHolder {
